When this box-shout walk-through fails, it says almost nothing about why. A wait that never comes true gives only whatever the generic polling helper reports, with no word on which step was pending or what the list held. The backend check ends in a bare assertion error that never shows the stored shouts. Each failure should name the step that was awaited and show the state seen at that moment: the list rows with their box ids, the detail screen's text, and the backend's shouts. No check may become looser, and the original failure should stay attached.

The test drives one shout through the box 3002 screens. It waits for the list to load, adds a shout through the detail screen, waits for that screen to finish and for the list to show the words, then checks under the server's lock that a backend shout has the words and a voice URL with a speech token. Last, it deletes the row and waits for the words to leave the list. Every wait goes straight to `TestBackend.waitFor` with a bare condition, and the backend check ends in `assertTrue(voiced)` with no message.

That is where the diagnostics gap sits. `waitFor` only gets a lambda, so whatever it reports on giving up cannot say which of the four waits stalled or what the adapter's data looked like. The `anyMatch` wait has two conditions, the words and `s.boxId == 3002`. A shout saved under the wrong box and a shout never saved at all fail it the same way, and nothing in the failure tells them apart. For the backend, `assertTrue(voiced)` fails as a plain `AssertionError` with no text. That leaves no way to tell a missing shout from one whose `voiceURL` lacks `token=speech-`.

I can't change `waitFor`'s signature, since other tests probably share it. I'll add a small private helper in this class instead. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state. It calls `TestBackend.waitFor(() -> condition.getAsBoolean())`. The explicit lambda is deliberate: I don't know which functional type `waitFor` declares, but the call sites already pass both no-argument boolean lambdas and `detail::isFinishing`, so a no-argument lambda returning boolean should fit. If the wait throws an `AssertionError` or `RuntimeException`, the helper throws a new `AssertionError` with the step, the state and the original as its cause. The state supplier runs only on failure, so passing runs do no extra work. If `waitFor` reports failure some other way, the helper simply adds nothing. The conditions themselves stay exactly the same.

A second helper, `describe`, turns the adapter's data into a readable line: the row count and each row as its box id and `yaohe`. It reads only those two fields, which the test already uses. For the detail wait, the state is the text still in `R.id.content`. That tells a screen that never took the words apart from one that took them and refused to finish.

The backend loop gets a `StringBuilder` that appends each JSON shout before its predicate is evaluated. The `voiced |=` expression keeps its exact form, including the short-circuit `&&`, so the check doesn't loosen. `assertTrue` moves to the overload that takes a message, which JUnit's `Assert` already provides. The message says what was sought and lists every backend shout seen. This all stays inside the `synchronized (server)` block, so the lock rule in the file's header comment still holds. Pulling the snapshot outside the lock would break that rule, so I won't.

The `findFirst().get()` on the saved shout throws a bare `NoSuchElementException` if the row is gone. I'll use `orElseThrow` with an `AssertionError` that carries `describe(list.getData())`. Right after the `anyMatch` wait the row should be there, so this only matters if something removes it in between. When that happens, the list contents are exactly what one wants to see.

Take the case where the app saves the shout under box 0. Today the `anyMatch` wait fails with nothing that names box 3002 or shows a row. With the change, the failure reads "Gave up waiting for the shout in box 3002's list; list held 3 shout(s): …" and shows "[box 0: 新品上市 全场八折]" among the rows, which points straight at the box id. Second case: the backend stores the shout with a `voiceURL` that has no speech token. Today the failure is a message-less `AssertionError` at `assertTrue`. With the change, the message names the missing speech-token voice URL and includes that shout's JSON, showing the URL it actually got.

Edge cases: `describe` on an empty list gives "list held 0 shout(s): ", which is exactly the point of the first wait, the one that waits for the load. On the final wait a duplicate left behind shows up as its own bracketed entry, in line with the comment there about duplicates keeping the wait polling. That comment stays true because the condition doesn't change. The imports grow by `List`, `BooleanSupplier`, `Supplier` and `Collectors`, all from the standard library.

Nothing outside this class depends on it. It has one public test method and adds only private static helpers. The test still passes and fails on the same conditions; the only difference is that its failures now carry enough to act on without rerunning under a debugger.

@@ -23,6 +23,11 @@
 import com.melnemex.controller.mvp.model.entity.BoxYaoheEntity;
 import com.melnemex.controller.mvp.ui.activity.BoxYaoheDetailActivity;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,28 +49,38 @@
         BoxShoutAdapter list = (BoxShoutAdapter) ((RecyclerView) shouts.findViewById(R.id.rv_content)).getAdapter();
         // The list must have loaded before adding, so the new shout shows up as an addition to
         // data already there.
-        TestBackend.waitFor(() -> !list.getData().isEmpty());
+        await("box 3002's shouts to load", () -> !list.getData().isEmpty(), () -> describe(list.getData()));
         shouts.findViewById(R.id.img_add).performClick();
         BoxYaoheDetailActivity detail = BoxScreens.next(shouts, BoxYaoheDetailActivity.class);
         ((EditText) detail.findViewById(R.id.content)).setText("新品上市 全场八折");
         // Saving happens on back, not through a button; waiting for isFinishing shows the screen
         // accepted the words before the list is polled.
         detail.onBackPressed();
-        TestBackend.waitFor(detail::isFinishing);
-        TestBackend.waitFor(() -> list.getData().stream().anyMatch(s -> "新品上市 全场八折".equals(s.yaohe) && s.boxId == 3002));
+        await("the detail screen to finish after back", detail::isFinishing,
+                () -> "detail content was: " + ((EditText) detail.findViewById(R.id.content)).getText());
+        await("the shout in box 3002's list",
+                () -> list.getData().stream().anyMatch(s -> "新品上市 全场八折".equals(s.yaohe) && s.boxId == 3002),
+                () -> describe(list.getData()));
         synchronized (server) {
             boolean voiced = false;
+            // Every backend shout is recorded so a failure shows what was stored, not just that
+            // the match was missing.
+            StringBuilder seen = new StringBuilder();
             // A shout counts only if it has both the typed words and a voice URL carrying a speech
             // token; one such shout among all is enough.
             for (JsonElement s : server.list("shouts")) {
+                seen.append(' ').append(s);
                 voiced |= s.getAsJsonObject().get("yaohe").getAsString().equals("新品上市 全场八折")
                         && s.getAsJsonObject().get("voiceURL").getAsString().contains("token=speech-");
             }
-            assertTrue(voiced);
+            assertTrue("No backend shout has the words and a speech-token voice URL; backend shouts:" + seen,
+                    voiced);
         }
 
         // Opened with the box's id only, as BoxDetailActivity does before its playlist has come.
-        BoxYaoheEntity saved = list.getData().stream().filter(s -> "新品上市 全场八折".equals(s.yaohe)).findFirst().get();
+        BoxYaoheEntity saved = list.getData().stream().filter(s -> "新品上市 全场八折".equals(s.yaohe)).findFirst()
+                .orElseThrow(() -> new AssertionError("Saved shout left the list before delete; "
+                        + describe(list.getData())));
         // A holder is made and bound at the saved shout's index, so its delete control is reached
         // whatever rows the list has laid out.
         BaseViewHolder row = list.createViewHolder(shouts.findViewById(R.id.rv_content), 0);
@@ -73,6 +88,26 @@
         row.itemView.findViewById(R.id.ll_delete).performClick();
         // Passes once no shout in the list has the words, so a duplicate left behind would keep
         // the wait polling.
-        TestBackend.waitFor(() -> list.getData().stream().noneMatch(s -> "新品上市 全场八折".equals(s.yaohe)));
+        await("the deleted shout to leave the list",
+                () -> list.getData().stream().noneMatch(s -> "新品上市 全场八折".equals(s.yaohe)),
+                () -> describe(list.getData()));
+    }
+
+    /**
+     * Waits through TestBackend.waitFor; if that gives up, fails naming what was awaited and the
+     * state seen then, with the original failure kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(List<BoxYaoheEntity> shouts) {
+        return "list held " + shouts.size() + " shout(s): " + shouts.stream()
+                .map(s -> "[box " + s.boxId + ": " + s.yaohe + "]")
+                .collect(Collectors.joining(", "));
     }
 }
